The password reset test passes whenever LoginRegisterTabLayoutActivity opens after the reset, without looking at which mode it opens in. That activity serves several modes, so a reset that sends an account without a profile to the wrong form would go unnoticed. A password login by such an account has no case at all. Registration, password reset and password login should all be held to the same outcome for an account without a profile: the login is stored, base info stays 0, and the base info form (entryType 10) opens. No existing check should be lost.

An account without a profile can log in by registering, by resetting its password, or by entering its password. Registration is already pinned properly: the test compares the stored phone, checks that getIsHasBaseInfo is 0, and reads entryType from the next intent, expecting 10. The reset test is looser. It checks the user id and then calls nextIntent<LoginRegisterTabLayoutActivity>(activity) without using the result, so it only proves that an activity of that class was started.

The class alone says little, because LoginRegisterTabLayoutActivity chooses its mode from the entryType extra. Suppose the reset started it with entryType 9, the real-name mode. The present lines find the expected class, ignore the extra and pass. When the extra is compared with 10, the same run fails with 10 expected and 9 found. If the extra were missing altogether, getIntExtra would return its default of 0, and that would fail as well.

The third path, a plain password login, needs its own case. The existing password login test probably uses an account whose profile is already complete, so the branch that leads to the base info form is not exercised from that screen. The new case creates an account with newAccount, leaves its profile unfilled, enters its phone and the password secret1, accepts the agreement and taps confirm. It then expects the account's own user id and the base info form. The reset test already treats secret1 as the original password of such an account, so the case needs no new fixture.

All three paths should end in the same state, so I want that state written down once. A private helper, assertOpensBaseInfoForm, takes the activity that performs the login and the expected phone. I could simply compare the extra in the reset test and copy the registration assertions into the new case, but then three copies could drift apart, and one of them being weaker than the others is exactly the present problem. The helper is named as an assertion because it fails the test itself and returns nothing.

The order inside the helper matters. The registration and reset tests wait for a non-empty token before they read the other values. If a token were already stored when the screen opened, that wait would end at once and the phone could be read before the response arrives. The helper therefore takes the next intent first and reads the stored values afterwards. This relies on nextIntent waiting for the activity to start and on the login values being stored before that, which is probably how the support helper and the login code behave but still has to be checked. The token stays covered, because the helper asserts that it is not empty.

For the same reason the new case clears the token with setToken(ctx, "") before it opens the login screen. The helper's token check then has to be satisfied by this login and not by something left over from creating the account. The base info check is weaker on its own, since 0 may also be the value of a flag that was never written. Together with entryType 10 it still describes the state the form expects.

No check is lost in the two existing tests. Registration still compares the phone, the flag 0 and entryType 10, and afterwards still logs in through api with secret2. The reset still compares reg.id with getUserId, and it gains the phone, the flag and the mode. Its final checks, that newpass1 logs in as the same user and that secret1 is refused, stay as they are.

The file's opening comment describes the private helpers, so it should mention the new one. The helper's own comment should say why the activity class is not enough, otherwise the entryType comparison could look redundant to the next reader. Every function the helper needs is already imported and used in these tests, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * toast returned by tap, the login values read back through the preference helpers, and the next
  * screen started. The private helpers launch with that extra, set an EditText, and fetch a
  * LayoutTextWithContent row. store writes a token and user id with base info 0, so a screen sees a
- * logged-in account that has no profile yet. Server state is checked afterwards through api.
+ * logged-in account that has no profile yet. assertOpensBaseInfoForm checks where such an account
+ * is sent after a login. Server state is checked afterwards through api.
  */
 package cyvevel.hzy.app.login
 
@@ -89,6 +90,19 @@
         setIsHasBaseInfo(ctx, 0)
     }
 
+    /**
+     * Checks how a login on activity ends for an account without a profile: the login values are
+     * stored with base info 0 and the base info form opens. The form's class serves other modes
+     * too (9 is real-name entry), so the entryType is compared as well.
+     */
+    private fun assertOpensBaseInfoForm(activity: Activity, phone: String) {
+        val form = nextIntent<LoginRegisterTabLayoutActivity>(activity)
+        assertEquals(10, form.getIntExtra("entryType", 0))
+        assertTrue(getToken(activity).isNotEmpty())
+        assertEquals(phone, getPhone(activity))
+        assertEquals(0, getIsHasBaseInfo(activity))
+    }
+
     @Test
     fun passwordLoginChecksItsInputsThenStoresTheLoginAndOpensMain() {
         val reg = newAccount()
@@ -127,6 +141,22 @@
         assertEquals(phone, getPhone(activity))
         assertEquals(1, getIsHasBaseInfo(activity))
         assertEquals(1, getIsHasBaseSignInfo(activity))
+    }
+
+    @Test
+    fun passwordLoginWithoutAProfileOpensTheBaseInfoForm() {
+        val reg = newAccount()
+        // The screen starts logged out, so the token checked below comes from this login.
+        setToken(ctx, "")
+
+        val activity = open<LoginRegisterTabLayoutTaskActivity>(1)
+        activity.type(R.id.email_edit, reg.phone)
+        activity.type(R.id.pwd_edit, "secret1")
+        tap(activity.findViewById(R.id.agree_layout))
+        tap(activity.findViewById(R.id.confirm_text))
+
+        assertOpensBaseInfoForm(activity, reg.phone)
+        assertEquals(reg.id, getUserId(activity))
     }
 
     @Test
@@ -174,11 +204,7 @@
         tap(confirm)
         // Registration stores a token but leaves base info at 0, and the next screen opens with
         // entryType 10, the base info form.
-        TestServer.idleUntil { getToken(activity).isNotEmpty() }
-
-        assertEquals(phone, getPhone(activity))
-        assertEquals(0, getIsHasBaseInfo(activity))
-        assertEquals(10, nextIntent<LoginRegisterTabLayoutActivity>(activity).getIntExtra("entryType", 0))
+        assertOpensBaseInfoForm(activity, phone)
         // The new account logs in with its password.
         assertEquals(phone, api.loginByPwdPhone(phone, "secret2").toBlocking().first().data.phone)
     }
@@ -199,10 +225,9 @@
         activity.type(R.id.pwd_edit, "newpass1")
         activity.type(R.id.pwd_edit2, "newpass1")
         tap(activity.findViewById(R.id.confirm_text))
-        TestServer.idleUntil { getToken(activity).isNotEmpty() }
-
+        // The reset logs the account in; it has no profile yet, so the base info form follows.
+        assertOpensBaseInfoForm(activity, phone)
         assertEquals(reg.id, getUserId(activity))
-        nextIntent<LoginRegisterTabLayoutActivity>(activity)
         // After the reset, the new password logs in as the same user and the original password
         // secret1 is refused.
         assertEquals(reg.id, api.loginByPwdPhone(phone, "newpass1").toBlocking().first().data.userId)
